The car body type grid has no notion of which types the user has picked. A picked picture shows only because something outside sets the selected state on an image view, so when the grid reuses that view for another type, the wrong type can look picked and the right one can lose its mark. Nor can the screen ask which types are chosen. The grid should remember any number of picked types by position, draw them correctly however views are reused, and report their names in grid order. Screens that never use this must behave as today.

On each bind, getView hands the image view the StateListDrawable for the position and sets the name text. That drawable shows the normal or the selected picture according to the image view's own selected state, and nothing in the bind touches that state. The adapter holds names and drawables only, so the question of whether a given body type is picked has no answer here; the answer lives in whichever view was last marked.

That goes wrong because a view does not belong to one position. Suppose the image view bound to position 0 is marked selected, and the grid later reuses it for position 7. The present lines give it drawable 7 and the name at index 7, while the view is still selected, so type 7 appears with its selected picture although nobody picked it. If position 0 comes back in a different, unselected view, it appears with the normal picture although it was picked.

The fix is to keep the fact per position, next to the names. A boolean array with the same length as mCarModelNames suits this: the set of types is fixed once the constructor has run, and the class already works with data that shares one index. A set of positions would do as well, but it would box integers and need sorting to report names in grid order, while walking the array gives that order for free.

I considered leaving this to the choice mode of the grid widget. That marks the item view as checked or activated, whereas the drawables here respond to the selected state of the image, so it would need a different state in every drawable or a checkable item layout. Holding the selection in the adapter keeps the rule beside the drawables it drives and does not touch any layout.

The important constraint is the existing screen. CarFuzzySelectionFragment creates the adapter with just a context, and it probably marks images through the views itself; that still has to be checked before it moves over. If getView forced the selected state from the start, every rebind would wipe such marks. So the adapter leaves the selected state alone until a selection method that changes state is called for the first time, and from then on it owns that state. A flag, mSelectionTracked, records this. Reading through isSelected or getSelectedNames does not switch it on.

Order inside getView matters. The drawable for a position is one shared instance, and setting the selected state on an image view is passed on to the drawable it currently holds. If I set the state before swapping the drawable, a view that moves from position 0 to position 7 would push the value for 7 into drawable 0, which another view may already be showing. Setting the drawable first and the state second means only the drawable for the bound position is affected.

I set the state on the image view and not on the whole item view. The grid manages the selected state of its direct children for its own focus handling and may reset it during layout, so a value put there would be unreliable. A change of that state on the item is passed down to its children, so keyboard navigation could still alter a picture until the next bind; for touch use this should not arise, but it is worth trying on a device with a directional pad.

With the example from above, and selection driven through the adapter, setSelected(0, true) stores true at index 0 and asks for a rebind. When the reused view is bound to position 7, it receives drawable 7 and then setSelected(false), because index 7 holds false, and shows the normal picture. When position 0 is bound to any view, that view receives drawable 0 and setSelected(true). If positions 3 and 1 are then toggled on and 0 is toggled off, getSelectedNames returns the name at index 1 followed by the name at index 3, whatever the order of the taps.

Some smaller cases need a decision. Setting a position to the value it already has does nothing once tracking is on, which spares a pointless rebind. The very first call always goes through, even with false, because it also hands ownership of the state to the adapter. A position outside the array throws an index exception, as getItem does with the names, and since the array is written before the flag is raised, a failed first call leaves the adapter untracked. The returned list is a fresh one, so a caller may change it without altering the selection.

Any number of types may be picked at once. A screen that wants a single choice can call clearSelection and then setSelected, so I see no need for a separate mode. The description at the top of the source says getView only sets the drawable and the name, which stops being true, so it has to describe the selection and the point at which it takes effect.

A test should bind a view for one position, select that position, and rebind the same view to another position, expecting the image to be unselected, then bind the first position into a second view and expect it selected. Another should mark an image by hand on an adapter whose selection methods were never called and check that a rebind leaves the mark in place. A third should toggle positions out of order and compare getSelectedNames with the grid order, then clear and expect an empty list.

@@ -1,8 +1,11 @@
 /*
  * Builds the grid of car body types from three resource arrays that share the same order: names,
  * normal images and selected images. The constructor turns each pair of images into one
- * StateListDrawable. getView then only sets the drawable and the name, and the drawable switches
- * picture itself when the ImageView's selected state changes.
+ * StateListDrawable. getView sets the drawable and the name, and the drawable switches picture
+ * itself when the ImageView's selected state changes.
+ *
+ * The adapter can also remember which types are picked. Once setSelected, toggleSelected or
+ * clearSelection has been called, getView sets the selected state of each image as well.
  */
 package com.lorvalix.app.adpter.welcome;
 
@@ -19,6 +22,7 @@
 import com.lorvalix.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +36,19 @@
 	 * One drawable per name, same index as mCarModelNames.
 	 */
 	private List<StateListDrawable> mStateListDrawables = new ArrayList<StateListDrawable>();
+	/**
+	 * Whether each type is picked, same index as mCarModelNames.
+	 */
+	private boolean[] mSelected;
+	/**
+	 * False until the selection is first changed through this adapter. Until then getView leaves
+	 * the selected state of the images alone.
+	 */
+	private boolean mSelectionTracked = false;
 
 	public FuzzyCarModelSelectAdapter(Context context) {
 		mCarModelNames = context.getResources().getStringArray(R.array.fuzzy_selection_car_model_name);
+		mSelected = new boolean[mCarModelNames.length];
 		TypedArray norImages = context.getResources().obtainTypedArray(R.array.fuzzy_selection_car_model_nor);
 		TypedArray selImages = context.getResources().obtainTypedArray(R.array.fuzzy_selection_car_model_sel);
 		StateListDrawable stateDrawable;
@@ -72,6 +86,48 @@
 		return position;
 	}
 
+	/**
+	 * Picks or unpicks one type and refreshes the grid. Other picked types stay picked.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (mSelectionTracked && mSelected[position] == selected) {
+			return;
+		}
+		mSelected[position] = selected;
+		mSelectionTracked = true;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !mSelected[position]);
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected[position];
+	}
+
+	/**
+	 * Unpicks every type and refreshes the grid.
+	 */
+	public void clearSelection() {
+		Arrays.fill(mSelected, false);
+		mSelectionTracked = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the names of the picked types in grid order, as a new list.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mSelected.length; i++) {
+			if (mSelected[i]) {
+				names.add(mCarModelNames[i]);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FuzzyCarModelViewHolder holder = null;
@@ -87,6 +143,11 @@
 		// The same drawable instance for this position is reused on every bind and is not created
 		// again.
 		holder.imageView.setImageDrawable(mStateListDrawables.get(position));
+		// Set after the drawable, so that a reused view does not pass this state on to the drawable
+		// of its former position.
+		if (mSelectionTracked) {
+			holder.imageView.setSelected(mSelected[position]);
+		}
 		holder.nameText.setText(mCarModelNames[position]);
 		return convertView;
 	}
